A request object cannot say which of its transport settings the caller actually chose. A timeout left alone reads 0.0, just like one deliberately set to 0.0, and untouched retry reads the same as retry switched on. Shared settings therefore cannot be laid under a single request without overriding choices the caller made.

Let a request take the timeouts, retry, cellular, protocol and limiting settings it has not been given from another request that holds the shared ones, and let callers ask whether each was given. Requests that do not use this must behave as today.

The object carries eight settings that govern how a request travels: four timeouts, retry, cellular, protocol type and limiting. Each setter assigns its field and returns this, and nothing else is remembered. After construction the object holds values, but not where they came from.

That matters as soon as someone wants shared settings. mReadTimeOut is declared without an initializer, so an untouched request reads 0.0, and setReadTimeOut(0.0) leaves exactly the same state. isRetryEnable starts as true, so setRetryEnable(true) is likewise indistinguishable from silence. Code that tries to fill gaps from outside has to guess, and whichever way it guesses, it gets one of the two callers wrong.

The missing piece is a record of which setters have run. I keep it as one int, mSetSettings, with one bit per tracked setting, and every tracked setter switches on its bit next to the assignment it already makes. A fresh request has 0 there, which means nothing was given.

The alternative the fields suggest is boxing: Double and Boolean with null for unset. I don't want that. The getters would have to either return null, which breaks callers that expect primitives, or translate null back to the default, which hides the very fact I'm after. Protocol type would still be ambiguous, because the comment on its setter says a null is stored as given. A separate mask leaves the field types and every value a getter returns alone.

Another candidate is a sentinel such as a negative timeout. It would leak into any code that reads the timeouts directly, and booleans have no spare value at all. Eight separate boolean fields would work, but they add eight more declarations to keep in step, and the int gives the same answer with a single helper, isSet.

On top of the record I add applyDefaults, which takes another VBPBNetworkRequest as the source of shared settings. Reusing the same class means shared settings are written with the setters people already know, and the source brings its own mask along. A setting moves across only when it is unset here and set there. The second half of that condition is important: a template that only configures a read timeout must not push its own untouched retry value, or anything else it never mentioned.

Take a request where the caller runs setReadTimeOut(0.0) and a template with setReadTimeOut(15.0) and setRetryEnable(false). Under the present code the request reads 0.0 and true, and nothing in it says that the first was chosen and the second was not. With the new code the request's mask is 8 and the template's is 24. After applyDefaults the read timeout is still 0.0, retry is false, and the request's mask is 24.

Now suppose the caller had also run setRetryEnable(true). Today that call changes nothing observable. With the mask it switches on bit 16, so the template's false is ignored and the request keeps retrying, which is what the caller asked for.

The values taken over go through the ordinary setters, so they count as set afterwards. I choose this deliberately because it makes layering work: applying a narrow template first and a broad one second lets the narrow one win, with no extra priority argument. The price is that the query methods cannot tell a caller's own choice from an inherited one once defaults are applied. The comment on applyDefaults has to state that, and anyone who needs the difference can ask beforehand.

Null protocol types need a decision. The setter stores null without falling back to HTTP, so I treat a call with null as a choice like any other: a template does not replace it, and a template that was itself given null passes null on. Quietly reinterpreting null as unset would make this one setter follow a different rule from the other seven. Passing null as the template itself is a programming error, and I let it fail at once with a NullPointerException.

I leave the rest of the object out of the merge. Id, bytes, mark, cmd, url and domain describe one particular call, and the domain is also rewritten by VBPBTask when scheduling picks a target, so inheriting it would blur who decided it. The trace flag and the trace map are also set there for an individual request. None of these are settings a group of requests would sensibly share, so the comment on applyDefaults names the boundary.

Compatibility looks straightforward. No existing signature changes, each setter still returns this, and the getters are not involved. The conversion code reads isLimitEnable and isTryUseCellularNetwork as properties, and the new query names end in Set, so they don't collide with those. A request that never meets applyDefaults yields the same values as before. The comment that says the defaults hold unless a setter changes them needs to mention the new route too, along with the fact that trace reporting is not tracked.

Nothing calls applyDefaults by itself, so this only provides the means. Where shared settings come from, and at which point before sending they are applied, is a choice for the sending side, probably VBPBTask, since it builds network requests. The object is mutable and has no synchronization in these setters, so the merge should happen on the thread that prepares the request, before it is handed over.

Tests should pin the distinctions that are easy to lose. A new request answers false to all eight queries, and each setter turns on only its own, including when it is given the default value. An explicit 0.0 and an explicit true survive a template that disagrees. A setting the template never received leaves the request untouched and still unset. Two templates applied in turn keep the first one's value, and changing a template afterwards has no effect on a request that already took from it. One case per setting is worthwhile, because a bit paired with the wrong field is the likeliest mistake here.

@@ -11,6 +11,25 @@
 public class VBPBNetworkRequest {
 
     /**
+     * One bit per transport setting that applyDefaults can fill in. The bits are only used inside
+     * this class, in mSetSettings.
+     */
+    private static final int SETTING_DNS_TIME_OUT = 1;
+    private static final int SETTING_CONN_TIME_OUT = 1 << 1;
+    private static final int SETTING_WRITE_TIME_OUT = 1 << 2;
+    private static final int SETTING_READ_TIME_OUT = 1 << 3;
+    private static final int SETTING_RETRY_ENABLE = 1 << 4;
+    private static final int SETTING_CELLULAR_NETWORK = 1 << 5;
+    private static final int SETTING_PROTOCOL_TYPE = 1 << 6;
+    private static final int SETTING_LIMIT_ENABLE = 1 << 7;
+
+    /**
+     * The settings whose setter has been called, whatever value it was given. This tells an
+     * explicit 0.0 timeout or an explicit default apart from a setting nobody touched.
+     */
+    private int mSetSettings;
+
+    /**
      * Zero when the no-argument constructor is used and no id is set.
      */
     private int mRequestId;
@@ -38,7 +57,8 @@
 
     /**
      * Defaults: retry on, cellular off, protocol HTTP, trace report off and limiting off, unless a
-     * setter changes them.
+     * setter or applyDefaults changes them. Whether retry, cellular, protocol and limiting were
+     * set is recorded in mSetSettings; the trace report flag is not tracked there.
      */
     private boolean isRetryEnable = true;
     private boolean isTryUseCellularNetwork = false; // 默认不使用cellular发送
@@ -139,7 +159,16 @@
 
     public VBPBNetworkRequest setDNSTimeOut(double DNSTimeOut) {
         mDNSTimeOut = DNSTimeOut;
-        return this;
+        mSetSettings |= SETTING_DNS_TIME_OUT;
+        return this;
+    }
+
+    /**
+     * True once a DNS timeout was given, even if it was 0.0. Values taken over by applyDefaults
+     * count as given; the same holds for the other is...Set methods.
+     */
+    public boolean isDNSTimeOutSet() {
+        return isSet(SETTING_DNS_TIME_OUT);
     }
 
     public double getConnTimeOut() {
@@ -148,7 +177,15 @@
 
     public VBPBNetworkRequest setConnTimeOut(double connTimeOut) {
         mConnTimeOut = connTimeOut;
-        return this;
+        mSetSettings |= SETTING_CONN_TIME_OUT;
+        return this;
+    }
+
+    /**
+     * True once a connect timeout was given, even if it was 0.0.
+     */
+    public boolean isConnTimeOutSet() {
+        return isSet(SETTING_CONN_TIME_OUT);
     }
 
     public double getWriteTimeOut() {
@@ -157,7 +194,15 @@
 
     public VBPBNetworkRequest setWriteTimeOut(double writeTimeOut) {
         mWriteTimeOut = writeTimeOut;
-        return this;
+        mSetSettings |= SETTING_WRITE_TIME_OUT;
+        return this;
+    }
+
+    /**
+     * True once a write timeout was given, even if it was 0.0.
+     */
+    public boolean isWriteTimeOutSet() {
+        return isSet(SETTING_WRITE_TIME_OUT);
     }
 
     public double getReadTimeOut() {
@@ -166,7 +211,15 @@
 
     public VBPBNetworkRequest setReadTimeOut(double readTimeOut) {
         mReadTimeOut = readTimeOut;
-        return this;
+        mSetSettings |= SETTING_READ_TIME_OUT;
+        return this;
+    }
+
+    /**
+     * True once a read timeout was given, even if it was 0.0.
+     */
+    public boolean isReadTimeOutSet() {
+        return isSet(SETTING_READ_TIME_OUT);
     }
 
     public boolean isRetryEnable() {
@@ -175,7 +228,15 @@
 
     public VBPBNetworkRequest setRetryEnable(boolean retryEnable) {
         isRetryEnable = retryEnable;
-        return this;
+        mSetSettings |= SETTING_RETRY_ENABLE;
+        return this;
+    }
+
+    /**
+     * Tells whether retry was chosen, not whether it is on; see isRetryEnable for the value.
+     */
+    public boolean isRetryEnableSet() {
+        return isSet(SETTING_RETRY_ENABLE);
     }
 
     public boolean isTryUseCellularNetwork() {
@@ -188,7 +249,15 @@
      */
     public VBPBNetworkRequest setTryUseCellularNetwork(boolean tryUseCellularNetwork) {
         isTryUseCellularNetwork = tryUseCellularNetwork;
-        return this;
+        mSetSettings |= SETTING_CELLULAR_NETWORK;
+        return this;
+    }
+
+    /**
+     * Tells whether the cellular preference was chosen, not what it is.
+     */
+    public boolean isTryUseCellularNetworkSet() {
+        return isSet(SETTING_CELLULAR_NETWORK);
     }
 
     public VBPBProtocolType getProtocolType() {
@@ -200,7 +269,15 @@
      */
     public VBPBNetworkRequest setProtocolType(VBPBProtocolType protocolType) {
         mProtocolType = protocolType;
-        return this;
+        mSetSettings |= SETTING_PROTOCOL_TYPE;
+        return this;
+    }
+
+    /**
+     * True once a protocol type was given. A null passed to the setter counts as given too.
+     */
+    public boolean isProtocolTypeSet() {
+        return isSet(SETTING_PROTOCOL_TYPE);
     }
 
     public String getTag() {
@@ -230,6 +307,65 @@
      */
     public VBPBNetworkRequest setLimitEnable(boolean limitEnable) {
         mLimitEnable = limitEnable;
-        return this;
+        mSetSettings |= SETTING_LIMIT_ENABLE;
+        return this;
+    }
+
+    /**
+     * Tells whether limiting was chosen for this request, not whether it is on.
+     */
+    public boolean isLimitEnableSet() {
+        return isSet(SETTING_LIMIT_ENABLE);
+    }
+
+    /**
+     * Fills in the transport settings this request was not given: the four timeouts, retry,
+     * cellular, protocol type and limiting. A setting is taken over only if it was set on
+     * defaults; otherwise it stays as it is here. The values are copied, so later changes to
+     * defaults are not seen by this request.
+     *
+     * Settings taken over count as set afterwards. To layer several defaults, apply the most
+     * specific one first.
+     *
+     * Everything that belongs to a single call (id, bytes, mark, domain, url, cmd, tag and the
+     * trace fields) is never taken from defaults.
+     */
+    public VBPBNetworkRequest applyDefaults(VBPBNetworkRequest defaults) {
+        if (shouldTake(defaults, SETTING_DNS_TIME_OUT)) {
+            setDNSTimeOut(defaults.mDNSTimeOut);
+        }
+        if (shouldTake(defaults, SETTING_CONN_TIME_OUT)) {
+            setConnTimeOut(defaults.mConnTimeOut);
+        }
+        if (shouldTake(defaults, SETTING_WRITE_TIME_OUT)) {
+            setWriteTimeOut(defaults.mWriteTimeOut);
+        }
+        if (shouldTake(defaults, SETTING_READ_TIME_OUT)) {
+            setReadTimeOut(defaults.mReadTimeOut);
+        }
+        if (shouldTake(defaults, SETTING_RETRY_ENABLE)) {
+            setRetryEnable(defaults.isRetryEnable);
+        }
+        if (shouldTake(defaults, SETTING_CELLULAR_NETWORK)) {
+            setTryUseCellularNetwork(defaults.isTryUseCellularNetwork);
+        }
+        if (shouldTake(defaults, SETTING_PROTOCOL_TYPE)) {
+            setProtocolType(defaults.mProtocolType);
+        }
+        if (shouldTake(defaults, SETTING_LIMIT_ENABLE)) {
+            setLimitEnable(defaults.mLimitEnable);
+        }
+        return this;
+    }
+
+    private boolean isSet(int setting) {
+        return (mSetSettings & setting) != 0;
+    }
+
+    /**
+     * A setting moves over only when it is missing here and was really chosen on defaults.
+     */
+    private boolean shouldTake(VBPBNetworkRequest defaults, int setting) {
+        return defaults.isSet(setting) && !isSet(setting);
     }
 }
